LogEvent stores its two times as Strings and the VIP state as an int, so callers have to build text themselves (timeBefore + "", sessionStopTime + "") and pass 0 or 1 by hand. Nothing can read a time back as a number, so code that wants to compare or reuse it has to parse it again. The event should accept numeric times and a boolean VIP state directly, and give back the times as numbers, with a clear result when a time is unset or not a number. The payload fields and their values must not change.

LogEvent is a plain holder whose public fields become the JSON body of a request. The two time fields, time_before and time_happen, are declared as String, and the only setters that fill them are setTimeBefore(String) and setTimeHappen(String). The VIP state lives in the int field is_vip and is set through setVip(int). The header comment says the setters only assign and validate nothing, and that the only getters are for appid, oaid and time_happen.

In practice callers hold numbers. ReportUtils passes timeBefore+"" and SessionTracker passes sessionStopTime + "", so each call site does the conversion to text itself. The VIP flag is really a yes/no value, yet callers must know that it goes in as an int and pick the numbers themselves. Going the other way is worse: getTimeHappen hands back a String, and there is no getter for time_before at all, so any code that wants the time as a number has to call Long.parseLong itself and decide what to do with null or bad text.

I want typed entry points that write the same fields with the same text. I add setTimeBefore(long) and setTimeHappen(long) beside the String setters and store String.valueOf of the argument. String.valueOf(long) gives exactly the text that concatenating with "" gives, so an event built either way serializes the same. The String setters stay as they are, and the existing call sites keep choosing them: a String argument, or even a null literal, cannot match a long parameter, so overload resolution still picks the String version.

For the VIP state I add setVip(boolean), which stores 1 for true and 0 for false. setVip(int) is untouched and keeps storing whatever int it gets, so a caller passing 1 today sees no difference, and setVip(1) still resolves to the int overload. I put a short javadoc on is_vip that keeps the original meaning in its own words and says the field stays 0 until a setter runs and that the boolean setter writes 1 or 0.

For reading, I add timeBeforeAsLong() and timeHappenAsLong(), both backed by one private static helper. I deliberately leave the get prefix off. The payload is made from this object by serialization; the serializer probably works from fields, given that public snake_case fields sit next to a camelCase getTimeHappen, but whether it also picks up bean getters still has to be checked. With a prefix such as getTimeHappenAsLong, a getter-walking serializer could add a new property to the JSON, and that would change what the server receives. Without the prefix no bean convention matches, and a static helper is ignored either way. For the same reason I add no isVip reader.

The alternative the code suggests is to change the field types to long and boolean. That would change the JSON from "time_happen":"123" to "time_happen":123 and from 1 to true, which the server probably does not expect, and it would break every caller that passes a String. Keeping the fields and adding overloads avoids both problems.

The readers need one value for "no usable number". I pick -1 rather than 0. time_before may well be a duration, and 0 is a plausible real value there, while a negative time is unlikely in an analytics event. The helper returns -1 for null, for the empty string and for any text that Long.parseLong rejects, which covers stray spaces and decimals. It does not trim, because the stored text is what goes over the wire and I do not want the reader to hide a malformed value. The one known gap is that a stored "-1" reads back as -1 and cannot be told apart from a missing value. I document that in the javadoc rather than adding a second method.

Two examples. With the current code, setTimeHappen(sessionStopTime + "") for a stop time of 1700000000000 stores "1700000000000", and the only way back is getTimeHappen(), which returns that text. With the new code, setTimeHappen(1700000000000L) stores the same "1700000000000", and timeHappenAsLong() returns 1700000000000. On a freshly constructed event, such as the one HttpHelper creates when it gets none, time_before is null, so timeBeforeAsLong() returns -1 and nothing throws.

VIP works the same way. setVip(true) leaves is_vip at 1 and setVip(false) at 0. Today setVip(true) does not compile at all, so the new overload can only add behaviour and cannot change any call that already works.

Apart from the new methods, the class comment has to change, because it lists the getters and describes the setters. I keep its statement that nothing is validated, which is still true: the long setters store any long, including negatives, and the boolean setter has only two outcomes. I add that the readers have no get prefix and return -1 for unset or unparseable text. The tag field, its setter and the other String setters stay as they are.

A test should pin down that setTimeHappen(long) and setTimeHappen(String) with the concatenated text leave the field equal, and likewise for time_before. It should check that timeHappenAsLong() returns -1 for null, for "" and for "12a", and returns the number for a plain digit string, including a negative one. It should check that setVip(true) and setVip(false) give 1 and 0 while setVip(5) still gives 5. Finally, a serialization test should confirm that the JSON of a populated event has the same keys and values as before, with no key from the new readers.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one analytics event, the payload that HttpHelper.buildRequest serializes to
  * JSON, or serializes empty when no event is given. The setters only assign values and validate
- * nothing. The only getters are for appid, oaid and time_happen. The int fields is_vip and tag
- * stay 0 until their setters are called.
+ * nothing, and the long and boolean overloads store the same String and int fields that the
+ * payload already carries. The only getters are for appid, oaid and time_happen; the numeric
+ * readers for time_before and time_happen carry no get prefix and return -1 when a value is
+ * unset or not a whole number. The int fields is_vip and tag stay 0 until their setters are
+ * called.
  */
 package cn.nt.lib.analytics;
 
@@ -24,6 +27,10 @@
     public String time_before;
     public String time_happen;     //时间戳
     public String ua;              //User-Agent字符串
+    /**
+     * 是否是会员. Stays 0 until setVip is called; setVip(boolean) writes 1 for true and 0 for
+     * false, setVip(int) writes the value as given.
+     */
     public int is_vip;             //是否是会员
     public String ztid; //中台用户id
     /**
@@ -91,8 +98,24 @@
         this.time_before = time_before;
     }
     
+    /**
+     * Stores the value as its decimal text, the same text that appending "" to the number gives,
+     * so time_before stays a String in the payload.
+     */
+    public void setTimeBefore(long time_before) {
+        this.time_before = String.valueOf(time_before);
+    }
+    
     public void setTimeHappen(String time_happen) {
         this.time_happen = time_happen;
+    }
+    
+    /**
+     * Stores the value as its decimal text, the same text that appending "" to the number gives,
+     * so time_happen stays a String in the payload.
+     */
+    public void setTimeHappen(long time_happen) {
+        this.time_happen = String.valueOf(time_happen);
     }
     
     public void setUa(String ua) {
@@ -122,11 +145,47 @@
         return time_happen;
     }
     
+    /**
+     * Reads time_before back as a number. Returns -1 when it is null, empty or not a whole
+     * number, so a stored "-1" cannot be told apart from a missing value. The name has no get
+     * prefix so that bean-based serializers do not treat it as a property of the event.
+     */
+    public long timeBeforeAsLong() {
+        return parseTime(time_before);
+    }
+    
+    /**
+     * Reads time_happen back as a number. Returns -1 when it is null, empty or not a whole
+     * number, so a stored "-1" cannot be told apart from a missing value. The name has no get
+     * prefix so that bean-based serializers do not treat it as a property of the event.
+     */
+    public long timeHappenAsLong() {
+        return parseTime(time_happen);
+    }
+    
     public void setVip(int is_vip) {
         this.is_vip = is_vip;
+    }
+    
+    /**
+     * Stores 1 for true and 0 for false in is_vip.
+     */
+    public void setVip(boolean vip) {
+        this.is_vip = vip ? 1 : 0;
     }
     
     public void setTag(int tag) {
         this.tag = tag;
     }
+    
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
